Remote Config values are fetched at startup, and every parameter is collected into a JSON object that is then thrown away. Only the manager's own ad settings are ever used. The game itself has no way to read its Remote Config parameters, such as difficulty values or feature switches, without bringing in a second Firebase plugin on the Unity side.

The game should be able to:
- tell when the first fetch has finished and whether it succeeded;
- read the whole set of parameters at once, or one key at a time as a string, boolean, whole number or decimal, with its own fallback;
- fetch again later without disturbing ads or consent.

Today the constructor calls InitializeRemoteConfig, which starts fetchAndActivate and attaches a completion listener bound to unityActivity. Inside onComplete the code walks mFirebaseRemoteConfig.getAll() and puts each entry into a local JSONObject, keyed by parameter name with the value as a string. It then checks google_cmp and either asks for consent or starts the ad manager. The JSONObject is never stored, returned or sent anywhere, so the work of building it is lost the moment the callback returns. That is the visible gap: the file already does the hard part of exposing Remote Config and then drops the result.

The class header says it too. Remote Config values are read once, in InitiateAdManager, to override the ad manager's settings, and apart from the google_cmp check nothing else consumes them. The game running on top of this bridge already calls into it for analytics, user properties, banners and vibration. It is the natural place for the game to ask for its own flags, but there is no entry point for that.

I want the cached JSON to become real state. The JSON building moves out of the listener into its own method, CacheRemoteConfig, which takes whether the task succeeded. It builds the same object in the same way, including silently skipping a key that JSONObject rejects. It then stores the string form in a field, records the success flag, and marks the config as ready. The listener calls it first and then runs the unchanged google_cmp branch.

Caching before the consent branch matters. When google_cmp is on and consent never allows ads, the ad manager never starts. The game's own parameters should still be readable in that case, because they have nothing to do with ads.

I also considered keeping the JSON building inline and only assigning the result to a field. A refresh path needs the same logic, though, and duplicating the loop in two listeners would invite drift.

The refresh is RefreshRemoteConfig. It calls fetchAndActivate again with a listener that only calls CacheRemoteConfig. It deliberately does not go through the google_cmp branch. Re-running consent on every refresh would be wrong, and InitiateAdManager would return early anyway once adManager exists. Ad settings such as capping were applied once and stay as they are. That is consistent with the header's statement that they are read once, and I keep that sentence.

Settings are built with no options, so the default minimum fetch interval applies. A refresh soon after the first fetch will therefore usually hand back the values already fetched, and I note this in the method comment so nobody expects instant propagation.

If RefreshRemoteConfig is called before the first callback has run, I ignore it. The initial fetch is still in flight. A second listener finishing first would set the ready flag before the startup path had run, which would make the ready signal mean something different from "startup fetch done".

The three new fields are remoteConfigJson (initially "{}"), remoteConfigReady and remoteConfigFetched. The callbacks run on the main thread, while Unity calls the bridge from its own thread, so the fields are volatile. Each is written as a single reference or boolean, and I need no stronger ordering than that. The readers are IsRemoteConfigReady, WasRemoteConfigFetched and GetRemoteConfigJson.

For single keys I need to tell "absent" apart from "present but false" or "present but zero". The InitiateAdManager code works around this by checking getString for emptiness before calling getBoolean. That works for its purpose but cannot tell an empty string value from a missing key. The library gives a cleaner signal: getValue(key).getSource() reports VALUE_SOURCE_STATIC when neither a fetched nor a default value exists. HasRemoteConfigKey uses exactly that. It also returns false until the first fetch has completed, so every reader agrees with GetRemoteConfigJson, which is "{}" until then. Otherwise a value activated in a previous launch would be visible through one getter and invisible through another.

The typed getters are GetRemoteConfigString, GetRemoteConfigBool, GetRemoteConfigLong and GetRemoteConfigDouble. Each takes a caller default and returns it when the key is absent or the config is not ready. For the conversions I use FirebaseRemoteConfigValue's asBoolean, asLong and asDouble rather than the FirebaseRemoteConfig-level getBoolean and getLong. The value-level methods throw IllegalArgumentException on strings they cannot convert. Catching that lets me return the caller's default instead of the library's hard false or zero, which is what a game asking for a fallback expects. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both shapes of failure.

Two examples. Take a parameter enemy_speed published as "1.5". Today the callback puts {"enemy_speed":"1.5"} into a JSONObject and discards it, so the game cannot see 1.5 at all. With the new lines, after the first callback:
- GetRemoteConfigJson returns a string containing "enemy_speed":"1.5";
- GetRemoteConfigDouble("enemy_speed", 1.0) returns 1.5;
- GetRemoteConfigLong("enemy_speed", 3) cannot parse "1.5" as a long, so it returns 3;
- GetRemoteConfigBool("enemy_speed", true) also cannot read it and returns true.

For a key boss_hp that was never published, getSource is VALUE_SOURCE_STATIC, so HasRemoteConfigKey is false and GetRemoteConfigLong("boss_hp", 500) returns 500. Before the callback runs, every one of these returns its default and the JSON is "{}".

Edge cases follow from the structure. If the fetch fails, the listener still runs, just as the existing comment says. CacheRemoteConfig then stores whatever was activated earlier or the built-in defaults, with remoteConfigFetched false and remoteConfigReady true. The game can tell "ready but stale" apart from "fresh". Because both listeners are bound to unityActivity, a fetch whose activity stops first never completes its callback. For the refresh, that simply leaves the previous cache in place. For startup, it leaves ready false, matching the ad manager never starting.

Nothing existing changes behaviour. The google_cmp decision, RequestGoogleConsent, InitiateAdManager's overrides, session counting and the ad forwarding methods are untouched. Every current caller, including the host example and tests that construct the manager and call the ad and analytics methods, compiles and behaves as before. The class header gains a sentence about the new readers. The listener's old inline comment about collecting values moves with the loop into CacheRemoteConfig, so no comment describes code that is no longer there.

A test should pin down several things:
- Before the completion callback, IsRemoteConfigReady is false, GetRemoteConfigJson is "{}" and typed getters return their defaults.
- After a completed fetch with a known parameter set, the JSON contains each key with its string value.
- A non-numeric string falls back to the default in GetRemoteConfigLong and GetRemoteConfigDouble.
- A failed fetch still marks ready but leaves WasRemoteConfigFetched false.
- RefreshRemoteConfig before readiness is a no-op, and after readiness it does not create a second ad manager or re-request consent.

@@ -3,8 +3,10 @@
  * Firebase Remote Config, optionally runs Google consent, and only then creates the MaxManager
  * that the ad methods forward to. The session count and cached user-property values live in the
  * private "iguazu" SharedPreferences. Remote Config values are read once, in InitiateAdManager, to
- * override MaxManager's own settings, and every ad call is a no-op until then. Analytics calls go
- * straight to Firebase, and OnMaxAdRevenue turns an ad's revenue data into a Firebase
+ * override MaxManager's own settings, and every ad call is a no-op until then. The game reads its
+ * own Remote Config parameters through the GetRemoteConfig methods, which answer with the caller's
+ * default until the first fetch completes and can be refreshed later without touching ad settings.
+ * Analytics calls go straight to Firebase, and OnMaxAdRevenue turns an ad's revenue data into a Firebase
  * ad_impression event.
  */
 package com.garrilix.android;
@@ -67,6 +69,14 @@
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
+     * Remote Config as the game sees it. These are written on the main thread by the fetch
+     * callbacks and read from the Unity thread, so they are volatile.
+     */
+    volatile String remoteConfigJson = "{}";
+    volatile boolean remoteConfigReady;
+    volatile boolean remoteConfigFetched;
+
+    /**
      * Needs UnityPlayer.currentActivity to be set, because preferences, analytics and every later
      * callback use it. SetSession runs before InitializeRemoteConfig so session and isFirstLaunch
      * are ready before the remote-config callback can create the ad manager.
@@ -97,17 +107,9 @@
                 .addOnCompleteListener(unityActivity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
-                        Map<String, FirebaseRemoteConfigValue> flags = mFirebaseRemoteConfig.getAll();
-                        JSONObject jsonConfig = new JSONObject();
-                        // Collects every config value as a string keyed by parameter name; a key
-                        // that JSONObject rejects is skipped.
-                        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : flags.entrySet()){
-                            try {
-                                jsonConfig.put(entry.getKey(), entry.getValue().asString());
-                            }catch (JSONException e){
-                                //nothing
-                            }
-                        }
+                        // The game's own values are cached before ads start, so they are readable
+                        // even when consent later keeps ads off.
+                        CacheRemoteConfig(task.isSuccessful());
 
                         // A missing google_cmp key reads as false, so ads start without the
                         // consent flow unless the flag is true.
@@ -119,6 +121,78 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Collects every config value as a string keyed by parameter name, for the game to read in one
+     * call; a key that JSONObject rejects is skipped. fetched records whether this fetch completed
+     * without error, while the values may still come from an earlier activation or the built-in
+     * defaults.
+     */
+    void CacheRemoteConfig (boolean fetched){
+        Map<String, FirebaseRemoteConfigValue> flags = mFirebaseRemoteConfig.getAll();
+        JSONObject jsonConfig = new JSONObject();
+        for (Map.Entry<String, FirebaseRemoteConfigValue> entry : flags.entrySet()){
+            try {
+                jsonConfig.put(entry.getKey(), entry.getValue().asString());
+            }catch (JSONException e){
+                //nothing
+            }
+        }
+
+        remoteConfigJson = jsonConfig.toString();
+        remoteConfigFetched = fetched;
+        remoteConfigReady = true;
+    }
+
+    /**
+     * Fetches Remote Config again and, once it completes, updates what the GetRemoteConfig methods
+     * return. Ad settings were applied once by InitiateAdManager and stay as they are, and consent
+     * is not asked again. Under the default fetch settings a fetch inside the minimum interval
+     * reuses the last fetched values. A call before the first fetch has completed is ignored,
+     * since that fetch is still running.
+     */
+    public void RefreshRemoteConfig (){
+        if (!remoteConfigReady) return;
+        mFirebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(unityActivity, new OnCompleteListener<Boolean>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Boolean> task) {
+                        CacheRemoteConfig(task.isSuccessful());
+                    }
+                });
+    }
+
+    /**
+     * True once the first fetch has completed, whether or not it succeeded.
+     */
+    public boolean IsRemoteConfigReady (){
+        return remoteConfigReady;
+    }
+
+    /**
+     * True when the most recent fetch completed without error, false when the values come only
+     * from an earlier activation or the built-in defaults.
+     */
+    public boolean WasRemoteConfigFetched (){
+        return remoteConfigFetched;
+    }
+
+    /**
+     * Every parameter as a JSON object of strings, such as {"capping":"30"}; "{}" until the first
+     * fetch completes.
+     */
+    public String GetRemoteConfigJson (){
+        return remoteConfigJson;
+    }
+
+    /**
+     * True when key has a value from Remote Config. Always false until the first fetch completes,
+     * so it agrees with GetRemoteConfigJson.
+     */
+    public boolean HasRemoteConfigKey (String key){
+        if (!remoteConfigReady) return false;
+        return mFirebaseRemoteConfig.getValue(key).getSource() != FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
     }
 
     /**
@@ -293,6 +367,44 @@
     }
 
     /**
+     * The typed getters return defaultValue when the key is absent, when the first fetch has not
+     * completed, and, for the boolean and number forms, when the stored string cannot be read as
+     * that type. "1.5" reads as 1.5 from GetRemoteConfigDouble but as defaultValue from
+     * GetRemoteConfigLong.
+     */
+    public String GetRemoteConfigString (String key, String defaultValue){
+        if (!HasRemoteConfigKey(key)) return defaultValue;
+        return mFirebaseRemoteConfig.getValue(key).asString();
+    }
+
+    public boolean GetRemoteConfigBool (String key, boolean defaultValue){
+        if (!HasRemoteConfigKey(key)) return defaultValue;
+        try {
+            return mFirebaseRemoteConfig.getValue(key).asBoolean();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    public long GetRemoteConfigLong (String key, long defaultValue){
+        if (!HasRemoteConfigKey(key)) return defaultValue;
+        try {
+            return mFirebaseRemoteConfig.getValue(key).asLong();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    public double GetRemoteConfigDouble (String key, double defaultValue){
+        if (!HasRemoteConfigKey(key)) return defaultValue;
+        try {
+            return mFirebaseRemoteConfig.getValue(key).asDouble();
+        } catch (IllegalArgumentException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Unlike SetUserProperty, sends every call without checking or updating the cached value.
      */
     public void SetFirebaseUserProperty (String key, String value){
